Expanding a long hotel review or hotel reply doesn't last. Every time the list scrolls a row away and back, the text is clamped again to 5 lines, or 2 for the reply, and the toggle shows its "show" label again. A reader who opened a long review loses it just by scrolling a little.

Each row should remember whether its review and reply are expanded for as long as the same comment list is shown. Toggling should rely on that remembered state rather than on whatever label the recycled view happens to carry. A recycled row should also never keep a reply toggle left over from another comment.

Right now getView treats the expanded state as something that lives only in the views. Each bind calls txtInfo.setMaxLines(5) and txtInfo2.setMaxLines(2) without condition and resets both toggle labels to R.string.show. The click listeners work out which way to go by comparing the toggle's current text with R.string.show. If the label reads "show" they expand to 50 lines and switch the label to R.string.shouqi. Otherwise they collapse and switch the label back. Nothing outside the TextViews records that a user expanded anything, so the state is lost whenever the ListView recycles the row.

Here is a concrete case. The review at position 3 is 200 characters long, so `item.getContent().length() <= 110` is false and the toggle shows. The user taps it. txtInfo gets 50 lines and the label becomes the collapse text. The user scrolls down, and that convertView is reused for position 12. Today the bind for position 12 sets 5 lines and "show", which happens to be right for 12. When the user scrolls back to 3, whichever view is reused gets 5 lines and "show" again, and the review is folded. The file header admits this ("an expanded row folds again when it is scrolled away and back"). That is a defect in the adapter's own job, not a design goal. Nobody wants to expand a review twice.

The cause is that the only record of the state is the label text on a view that ListView will hand to another item. To fix it, the state has to live in the adapter, keyed by something that describes the item rather than the view. Then every bind restores the state from that record, and every click updates the record first and applies the result second.

I'm keying by position and not by CommentsBean. I don't know how CommentsBean defines equality. It is probably a plain data bean with identity equality, but a bean that overrides equals over its fields could make two comments with the same text and time look the same, and I don't want to depend on that. Positions are stable for as long as the internal list is unchanged. The internal list only changes through setData, so setData is the one place that has to drop the remembered state. I'll use two HashSet<Integer> fields, one for expanded review texts and one for expanded replies. The two toggles are independent, and a user may expand the reply without expanding the review. That needs imports for HashSet and Set next to the existing ArrayList and List.

setData clears both sets before it copies the new list. It is called from the constructor, and the field initialisers have already created the sets by then, so clearing there is harmless. A later setData that replaces the list, for example after a reload, must not leave position 3 marked as expanded when position 3 is now a different comment. The cost is that a caller who appends a page through setData also loses the expansion on earlier rows. That is the safe default, because the adapter cannot tell an append from a replacement. The activity builds the adapter once, from mDetail.getComments(). Nothing there changes: the constructor signature and setData keep their shapes, and a fresh adapter starts with nothing expanded, as it does today.

In getView, the fixed reset becomes a lookup. contentExpanded is expandedContent.contains(position). txtInfo gets 50 lines when it is true and 5 otherwise, and showall gets R.string.shouqi or R.string.show to match. The reply works the same way with expandedReply, 50 lines or 2, and showall2. The character-count rules for showing the toggles stay as they are: 110 characters for the review and 30 for the first reply. So does the 50-line expansion. Changing those is a separate question. A review of 110 characters or fewer still never shows its toggle, and its position can never reach the set, because only a click on that toggle adds to it.

The click listeners no longer read the label. Each one computes `expand` as the opposite of whether the position is in its set, adds or removes the position, and sets both the line limit and the label from `expand`. That removes the hidden coupling between behaviour and the resource string. Today the label is the state. If the label is ever set by anything other than these few lines, or if the text comparison fails because getText() returns a different CharSequence type than the String from getString, the toggle quietly heads the wrong way. With the set as the source of truth, the label is only a display of the state. The listeners already close over the final position parameter, so nothing new has to be captured.

There is a second recycling hole of the same kind on the reply side. The block that sets showall2's visibility runs only when item.getReplys().size() > 0. If a row that last showed a comment with a long reply is reused for a comment with no reply, showall2 keeps VISIBLE from the previous item, along with a listener that toggles txtInfo2, which still holds the previous reply's text. layout_huifu is set to GONE in that case, and if the toggle sits inside that layout, nothing shows. The bind shouldn't depend on that layout detail, though. I'm adding an else branch that sets showall2 to GONE, so a reply-less comment always binds a hidden reply toggle. It serves the same goal: every piece of per-row state is taken from the item now bound, never left over from the view.

I considered a tag on the convertView or a field on CommentsBean. A view tag has the same weakness as the label, since it travels with the view and not with the item. Adding a UI flag to the entity would reach outside this adapter into a bean that probably also comes from parsed server data, and I don't want to touch that. A SparseBooleanArray would also work, but it would need an android.util import for no gain over a small HashSet, and the file already uses java.util collections.

Going back to position 3 under the new lines: tapping the toggle adds 3 to expandedContent, sets 50 lines and the collapse label. When the view is reused for position 12, contains(12) is false, so 12 binds with 5 lines and "show", exactly as today. When the user scrolls back, contains(3) is true, so 3 binds with 50 lines and the collapse label. A second tap removes 3, sets 5 lines and "show". A second example: position 7 has a 20-character review and a 40-character reply. The review toggle stays hidden and the reply toggle shows. Expanding the reply adds 7 only to expandedReply, so on a later bind the review keeps its 5-line clamp while the reply keeps its 50 lines.

The file header has to change with this. It currently says the toggle works "by reading its own label" and that every bind puts the row back in the collapsed state. Both stop being true. The comment above the bind block that promises the collapsed state on every bind, and the listener comments that describe label-driven direction, need rewriting too. The existing Log.i call with txtInfo.getLineCount() stays where it is. It is unrelated, and removing it is not part of this fix.

A test should pin down the following. Bind position 3 into a view, click showall, then bind position 12 into the same view and check that it has 5 max lines and the "show" label. Bind position 3 again and check 50 lines and the collapse label. Check that a second click collapses it. Check that the reply toggle state is independent of the review toggle. Check that setData resets every position to collapsed. Check that binding a reply-less comment into a view that last showed a long reply leaves showall2 GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders hotel review rows: author, room type, time, review text, a photo grid that opens a
  * full-screen preview, and the first hotel reply when there is one. Long review and reply texts
- * are clamped to 5 and 2 lines. A toggle under each text switches between that clamp and 50 lines
- * by reading its own label. Every bind rebuilds the photo adapter and puts the row back in the
- * collapsed state, so an expanded row folds again when it is scrolled away and back. setData
- * copies into an internal list and needs notifyDataSetChanged.
+ * are clamped to 5 and 2 lines. A toggle under each text switches between that clamp and 50 lines.
+ * Whether a review or reply is expanded is remembered per position, so a row keeps its state when
+ * it is scrolled away and back; the remembered state is dropped whenever setData replaces the
+ * list. Every bind rebuilds the photo adapter. setData copies into an internal list and needs
+ * notifyDataSetChanged.
  */
 package cn.pririlio.app.adapter;
 
@@ -27,12 +28,18 @@
 import cn.pririlio.app.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingjiaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CommentsBean> list = new ArrayList<>();
     private Context mContext;
+    // Positions whose review text or hotel reply the user has expanded. Kept in the adapter so the
+    // state survives row recycling; cleared whenever setData replaces the list.
+    private Set<Integer> expandedContent = new HashSet<>();
+    private Set<Integer> expandedReply = new HashSet<>();
 
     public PingjiaAdapter(Context context, List<CommentsBean> list) {
         this.mContext = context;
@@ -41,6 +48,8 @@
     }
 
     public void setData(List<CommentsBean> list) {
+        this.expandedContent.clear();
+        this.expandedReply.clear();
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -106,10 +115,11 @@
         Log.i("xliang_adapter", "getView: " + txtInfo.getLineCount());
 
 
-        // The collapsed state is restored on every bind, and the toggle label is reset to match
-        // it.
-        txtInfo.setMaxLines(5);
-        ZUtil.setTextOfTextView(showall, mContext.getResources().getString(R.string.show));
+        // The state remembered for this position is restored on every bind, so a recycled row
+        // never carries another review's expanded state, and the toggle label is set to match it.
+        boolean contentExpanded = expandedContent.contains(position);
+        txtInfo.setMaxLines(contentExpanded ? 50 : 5);
+        ZUtil.setTextOfTextView(showall, mContext.getResources().getString(contentExpanded ? R.string.shouqi : R.string.show));
         // The toggle appears by character count, not by rendered lines: a 110-character review
         // gets no toggle and a 111-character one gets one, even if it fits in 5 lines.
         if (item.getContent().length() <= 110) {
@@ -118,29 +128,36 @@
             showall.setVisibility(View.VISIBLE);
         }
 
-        txtInfo2.setMaxLines(2);
-        ZUtil.setTextOfTextView(showall2, mContext.getResources().getString(R.string.show));
-        // The reply toggle uses a 30-character threshold to go with its 2-line clamp.
+        boolean replyExpanded = expandedReply.contains(position);
+        txtInfo2.setMaxLines(replyExpanded ? 50 : 2);
+        ZUtil.setTextOfTextView(showall2, mContext.getResources().getString(replyExpanded ? R.string.shouqi : R.string.show));
+        // The reply toggle uses a 30-character threshold to go with its 2-line clamp. Without a
+        // reply it is always hidden, so a recycled row cannot keep the previous item's toggle.
         if (item.getReplys().size() > 0) {
             if (item.getReplys().get(0).getContent().length() <= 30) {
                 showall2.setVisibility(View.GONE);
             } else {
                 showall2.setVisibility(View.VISIBLE);
             }
+        } else {
+            showall2.setVisibility(View.GONE);
         }
 
 
         showall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the line limit and the new label are computed from the label as it was
-                // before the change. The "show" label means collapsed, so the text expands to 50
-                // lines and the label flips to the collapse text; any other label collapses the
-                // text back to 5 lines.
-                txtInfo.setMaxLines(showall.getText().equals(mContext.getResources().getString(R.string.show)) ? 50 : 5);
-                ZUtil.setTextOfTextView(showall, showall.getText().equals(mContext.getResources().getString(R.string.show)) ?
-                        mContext.getResources().getString(R.string.shouqi) :
-                        mContext.getResources().getString(R.string.show));
+                // The remembered state for this position, not the label, decides the direction.
+                // A collapsed review expands to 50 lines and shows the collapse text; an expanded
+                // one goes back to 5 lines and the "show" label.
+                boolean expand = !expandedContent.contains(position);
+                if (expand) {
+                    expandedContent.add(position);
+                } else {
+                    expandedContent.remove(position);
+                }
+                txtInfo.setMaxLines(expand ? 50 : 5);
+                ZUtil.setTextOfTextView(showall, mContext.getResources().getString(expand ? R.string.shouqi : R.string.show));
             }
         });
 
@@ -148,10 +165,14 @@
             @Override
             public void onClick(View view) {
                 // Same toggle for the reply, except that it collapses to 2 lines instead of 5.
-                txtInfo2.setMaxLines(showall2.getText().equals(mContext.getResources().getString(R.string.show)) ? 50 : 2);
-                ZUtil.setTextOfTextView(showall2, showall2.getText().equals(mContext.getResources().getString(R.string.show)) ?
-                        mContext.getResources().getString(R.string.shouqi) :
-                        mContext.getResources().getString(R.string.show));
+                boolean expand = !expandedReply.contains(position);
+                if (expand) {
+                    expandedReply.add(position);
+                } else {
+                    expandedReply.remove(position);
+                }
+                txtInfo2.setMaxLines(expand ? 50 : 2);
+                ZUtil.setTextOfTextView(showall2, mContext.getResources().getString(expand ? R.string.shouqi : R.string.show));
             }
         });
 
